Some permission guides send people to a page that does not match their text. On Android 10 and above, the lock-screen dialog asks for notification permission even when it is already granted. Its button always opens the app details page, even when Do Not Disturb is the known obstacle. The power usage entry behind the battery guide opens only the general system settings, leaving people to find the battery page. The dialog should name only obstacles that still apply, where we can tell. Both buttons should lead straight to the relevant page, and still open today's page on devices that lack it.

The lock-screen dialog builds its message and picks its button target independently. On API 29 and above the message always starts with the notification line and the lock-screen line, and gains a third line when PermissionSettingsHelper.isDndModeOn returns true. The button then calls openAppDetailsSettings whatever was written above it, and the comment beside it says as much. So the dialog can ask for something the user has already granted, and it can mention Do Not Disturb while opening a page about the app, where that mode is not switched.

The battery side has a similar gap. openPowerUsageSettings does nothing but call openSystemSettings, so a button about battery restrictions leaves the user at the system settings to search for the right entry. I know that the OnePlus guide's button goes through openPowerUsageSettings, so the gap is not limited to devices without a subclass of their own. The platform has had a dedicated battery optimisation list since Android 6.0 and a battery usage page for longer, and either is a better landing place.

For the lock-screen dialog I want the message and the button to follow from the same facts. I read two booleans at the top, notificationsOff and dndOn, and pass both to the code that writes the text and the code that opens the page. The alternative is to check again when the button is pressed. That would let the two disagree: someone can switch Do Not Disturb off from the quick settings while the dialog is up, and the button would then open something the text never mentioned. Keeping the state from the moment of showing is simpler and matches what the user has read.

The notification line should appear only while notifications are off. The class already has hasNotifyPermission for that question, and calling it through the instance means a subclass that answers differently is respected. The lock-screen line has to stay unconditional on API 29 and above. I have no check in this class for whether that permission is granted, and hiding the line on a guess would be worse than repeating it. It also guarantees that the message is never empty.

The order of preference for the button needs a decision, because several lines can be shown with only one button. Notifications being off comes first: nothing reaches the lock screen without them, whatever else is set. Do Not Disturb comes second, since it is a known obstacle at that moment. If neither applies, only the lock-screen line is left, and the app details page remains the target as it is today. When both apply, the user fixes notifications first and meets the other line the next time the dialog is shown.

There is a cost in the second case. With notifications on and Do Not Disturb on, the message still carries the lock-screen line, yet the button goes to the Do Not Disturb page instead of app details. I accept that, because one of the two is known to be in the way and the other is only possibly so. Once the mode is off, the same dialog leads to app details again.

Take a phone on API 33 with notifications granted and Do Not Disturb on. Under the present lines the message has three lines, notification, lock screen and zen mode, joined by line breaks, and the button opens app details. Under the new lines notificationsOff is false and dndOn is true, so the message has two lines, lock screen and then zen mode, and the button tries the Do Not Disturb page. With notifications off and the mode off on the same phone, the text is the same two lines as today, and only the target changes, to the app's own notification page.

On API 28 both booleans are false by construction, because each is joined with the version test. The message is the single Android 9 line, and the button opens app details, exactly as now. The short-circuit also means that neither the notification check nor the Do Not Disturb check runs there from this dialog, which matches the present lines, where the latter sits inside the API 29 branch.

Finding the Do Not Disturb page takes some care. The action for its main page is not among the public constants of Settings, so I keep the string in a private constant with a comment. It cannot be relied on everywhere, so I follow it with the public priority page action and then the sound settings, under which the mode is often found. Stopping at the priority page alone would be tidier, but that page is mostly about exceptions to the mode, while the user wants the switch.

Several candidates in a row call for a small helper, startFirstAvailable, which hands each intent to startActivitySafely and stops at the first that opens. I know the vivo code already relies on the boolean from startActivitySafely in just this way, falling back to app details when it is false, so I am extending an existing habit. A candidate that does not open probably leaves an error line in the log, which seems acceptable for a press of a button. I considered feeding these pages through the known-activities map, but that is keyed by concrete activity names per ROM, and these are implicit system actions.

The battery entry tries the optimisation list, then the battery usage page, then openSystemSettings as the last resort. I skip the first two when shouldHideBatteryWhitelist says there is no whitelist, so devices before Android 6.0 keep their present behaviour. A null context needs attention too: openSystemSettings treats it as a silent no-op, whereas resolving an intent against it would throw. The new condition therefore tests the context first, and a null falls through to the same no-op as before.

As for the subclasses, the OnePlus one has its own showPermissionDialog, so the lock-screen part does not reach it, while it probably does pick up the battery part. The OPPO one calls openSystemSettings directly for its safe centre entry, and that method keeps its name and its contract. I make every new member private, so nothing can clash with a method a subclass already declares. The wording of the battery texts still has to be checked: if a text spells out a path starting from the system settings, the user will now land further along it, which should be harmless.

One difference is worth knowing about. Pages opened through startActivitySafely probably start in a task of their own, since app details already does so, while the fallback to the system settings keeps whatever launch mode it has. Pressing back from the battery list should still return to the app in the usual case, but I would try it once on a device.

Tests should pin the pairing of text and target. On API 29 or above I would cover the four combinations of the two booleans, checking which lines appear, in which order, and which action is launched first. Another case should make every candidate fail to resolve and expect app details from the dialog and the system settings from the battery entry. A null context passed to openPowerUsageSettings should still do nothing, and API 28 should still give the single line and app details.

@@ -34,6 +34,12 @@
 public class CommonCompat implements OemCompat {
 
     protected static final String TAG = "Compat";
+
+    /**
+     * Main page of the do-not-disturb mode. Settings has no public constant for it, so a device
+     * may lack it and it must always be tried together with other pages.
+     */
+    private static final String ACTION_ZEN_MODE_SETTINGS = "android.settings.ZEN_MODE_SETTINGS";
 
     /**
      * getRomVersion returns ordinal(), so reordering or inserting constants changes the number
@@ -74,6 +80,19 @@
         }
     }
 
+    /**
+     * Tries the pages in the given order and stops at the first one that opens. Returns false when
+     * none did, so callers can still end on a more general page.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (startActivitySafely(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openAppDetailsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -211,8 +230,19 @@
         openAppDetailsSettings(context);
     }
 
+    /**
+     * Opens the battery optimization list, or else the battery usage page. The system settings are
+     * the last resort, and the only target on devices that have no battery whitelist.
+     */
     @Override
     public void openPowerUsageSettings(Context context) {
+        // A null context falls through to openSystemSettings, which ignores it.
+        if (context != null && !shouldHideBatteryWhitelist()
+                && startFirstAvailable(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            return;
+        }
         openSystemSettings(context);
     }
 
@@ -221,35 +251,73 @@
      */
     @Override
     public void showPermissionDialog(Context context, FragmentManager fragmentManager) {
-        StringBuilder message = new StringBuilder();
-        String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
-        // API 29 is Android 10. From there the message has a notification line and a lock-screen
-        // line, plus a do-not-disturb line only while that mode is on.
-        if (Build.VERSION.SDK_INT >= 29) {
-            String notificationPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_common_notification_permission_above_android10_guide_tips, appName);
-            String lockScreenPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_common_lock_screen_permission_above_android10_guide_tips, appName);
-            message.append(notificationPermissionMsg).append("\n").append(lockScreenPermissionMsg);
-            if (PermissionSettingsHelper.isDndModeOn(context)) {
-                String zenModeMsg = uunnka_2.uuhiwl(R.string.lock_screen_show_common_zen_mode_permission_above_android10_guide_tips);
-                message.append("\n").append(zenModeMsg);
-            }
-        } else {
-            String floatWindowMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_android9_below_guide_tips, appName);
-            message.append(floatWindowMsg);
-        }
+        // API 29 is Android 10. Only from there does the message name these two obstacles. They
+        // are read once, so the message and the button agree even if the user flips a switch
+        // while the dialog is up.
+        boolean isAndroid10OrAbove = Build.VERSION.SDK_INT >= 29;
+        boolean notificationsOff = isAndroid10OrAbove && !hasNotifyPermission();
+        boolean dndOn = isAndroid10OrAbove && PermissionSettingsHelper.isDndModeOn(context);
+        StringBuilder message = buildLockScreenMessage(notificationsOff, dndOn);
 
         CommonDialogV3.DialogBuilder dialogBuilder = new CommonDialogV3.DialogBuilder();
         dialogBuilder.title = uunnka_2.uuhiwl(R.string.hello_permission_open_title);
         dialogBuilder.message = message;
         dialogBuilder.positiveText = uunnka_2.uuhiwl(R.string.permission_confirm_grant2);
-        // Whatever lines were shown, the button opens the app details page.
         dialogBuilder.onPositive = () -> {
-            openAppDetailsSettings(context);
+            openLockScreenSettings(context, notificationsOff, dndOn);
             return null;
         };
         dialogBuilder.cancelable = true;
         dialogBuilder.canceledOnTouchOutside = true;
         dialogBuilder.show(fragmentManager);
+    }
+
+    /**
+     * From Android 10 the lock-screen line is always present, because nothing here can tell
+     * whether that permission is granted. The notification and do-not-disturb lines appear only
+     * while they apply.
+     */
+    private StringBuilder buildLockScreenMessage(boolean notificationsOff, boolean dndOn) {
+        StringBuilder message = new StringBuilder();
+        String appName = uunnka_2.uuhiwl(R.string.hello_app_name);
+        if (Build.VERSION.SDK_INT < 29) {
+            String floatWindowMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_permission_android9_below_guide_tips, appName);
+            return message.append(floatWindowMsg);
+        }
+
+        if (notificationsOff) {
+            String notificationPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_common_notification_permission_above_android10_guide_tips, appName);
+            message.append(notificationPermissionMsg).append("\n");
+        }
+        String lockScreenPermissionMsg = uunnka_2.uuhe7j(R.string.lock_screen_show_common_lock_screen_permission_above_android10_guide_tips, appName);
+        message.append(lockScreenPermissionMsg);
+        if (dndOn) {
+            String zenModeMsg = uunnka_2.uuhiwl(R.string.lock_screen_show_common_zen_mode_permission_above_android10_guide_tips);
+            message.append("\n").append(zenModeMsg);
+        }
+        return message;
+    }
+
+    /**
+     * Opens the page for the most pressing obstacle. Notifications come first, since nothing shows
+     * on the lock screen without them. The app details page serves every other case.
+     */
+    private static void openLockScreenSettings(Context context, boolean notificationsOff, boolean dndOn) {
+        boolean opened = false;
+        if (notificationsOff) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            opened = startActivitySafely(context, intent);
+        } else if (dndOn) {
+            opened = startFirstAvailable(context,
+                    new Intent(ACTION_ZEN_MODE_SETTINGS),
+                    new Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS),
+                    new Intent(Settings.ACTION_SOUND_SETTINGS));
+        }
+
+        if (!opened) {
+            openAppDetailsSettings(context);
+        }
     }
 
     public static void openSystemSettings(Context context) {
